Breaking a lucky block always builds the same thing. The handler reads the structure list under Lucky.Struct in luckyjson/lucky.json but only ever uses its first entry, so every other entry in that list is ignored. Breaking a lucky block should pick one entry from the whole list at random. Each entry should take an optional numeric "weight" that sets how likely it is to be chosen. Entries without one count as weight 1, and a weight of zero or less disables the entry. Existing files with only names must keep working. An empty list, or one where every weight is zero, should place nothing instead of printing a stack trace.

Today generateStructureFromJson parses the resource, follows "Lucky" to the "Struct" array and calls get(0) on it. It reads "name" from that one object and hands it to loadAndPlaceStructure. The comment above that line admits that later entries are ignored. So a pack author who lists five structures gets the first one on every break, which defeats the point of a lucky block. The cause is simply that selection is hard-wired to index 0. The file format already allows a list, so the fix belongs in how an entry is chosen, not in the format's shape.

I want a weighted draw over the whole array. Each entry may carry an integer "weight". If it is absent the weight is 1, so a file written for the current code, which has only names, becomes a uniform draw over its entries. A zero or negative weight clamps to 0, which lets an author switch an entry off without deleting it. I keep the weight lookup in one small helper so that the summing pass and the choosing pass cannot disagree about an entry's value.

The draw works like this. I sum the weights into a long so that a few very large weights cannot overflow. Then I roll a number in the range from 0 up to but not including the total, and walk the array subtracting each weight until the roll goes negative. That entry is the pick. Take the example Struct of [{"name":"house"},{"name":"tower","weight":3}]. The present code always yields "house". With the new lines the total is 4. A roll of 0 gives 0−1=−1 and picks house, a chance of 1 in 4. A roll of 2 gives 2−1=1 and then 1−3=−2, which picks tower, so tower wins 3 times in 4.

For the random source I use ThreadLocalRandom from the standard library. The level's own random field is already passed to the placement call, but drawing from it would mean relying on methods this file does not call today. ThreadLocalRandom needs nothing beyond the JDK and is fine for a per-break choice. Nothing saved depends on which structure was drawn, so reproducibility across runs does not matter here.

Edge cases come next. An empty array, or one whose weights are all zero, gives a total of 0. The helper returns null, and the caller skips placement quietly. Before, an empty array raised an index exception inside the outer try and was printed. That change in behaviour is intended, and the comment above the selection now says so. A missing "Lucky" or "Struct" key still throws a null pointer, which the outer catch still absorbs. A non-object element throws inside the summing loop and is caught the same way. An entry without "name" fails only when it is the one picked, just as a nameless first entry fails today. A weight of 2.5 is read through getAsInt and counts as 2. A non-numeric weight throws a NumberFormatException, which is also caught.

loadAndPlaceStructure itself does not change. It still maps the chosen name to a luckyblocks resource location and places the template at the broken block with the same settings and flags. onBlockBreak does not change either, so the handler still runs only for BaseLuckyBlock states on a ServerLevel. The try-with-resources around the reader stays where it is.

The rest of the work is bookkeeping. I need imports for JsonArray, JsonElement and ThreadLocalRandom. The class header comment currently says the handler takes the first structure name. It has to describe the weighted draw instead and add the empty or all-zero list to the cases that do nothing. The inline comment in generateStructureFromJson is rewritten for the same reason.

A test should pin down a few points. Weights of 1 and 3 split roughly one to three over many draws. A weight-0 entry is never returned. Entries without a weight are treated as 1. Empty and all-zero arrays return null. A single-entry array always returns that entry, which keeps the old behaviour for files that list one structure.

@@ -1,17 +1,21 @@
 /*
  * Places a structure when a lucky block is broken on the server. onBlockBreak filters break
- * events, generateStructureFromJson reads luckyjson/lucky.json and takes the first structure name
- * under Lucky.Struct, and loadAndPlaceStructure puts that template at the broken block's position.
- * A missing resource or template does nothing, and any exception along the path is caught and
- * printed, so none leaves the handler.
+ * events, generateStructureFromJson reads luckyjson/lucky.json and draws one structure name from
+ * Lucky.Struct at random, weighted by each entry's optional "weight", and loadAndPlaceStructure
+ * puts that template at the broken block's position. A missing resource or template, or a list
+ * with no positive weight, does nothing, and any exception along the path is caught and printed,
+ * so none leaves the handler.
  */
 package org.obdanix.yee.luckyblocks.structure;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -48,17 +52,44 @@
                 // Try-with-resources closes the reader even when parsing throws.
                 try (InputStreamReader reader = new InputStreamReader(resourceOptional.get().m_215507_())) {
                     JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
-                    // Expects {"Lucky":{"Struct":[{"name":...}]}}; later entries are ignored, and
-                    // a missing key or empty array throws, which the outer catch absorbs.
-                    JsonObject structure = jsonObject.getAsJsonObject("Lucky").getAsJsonArray("Struct").get(0).getAsJsonObject();
-                    String structName = structure.get("name").getAsString();
-
-                    loadAndPlaceStructure(world, pos, structName);
+                    // Expects {"Lucky":{"Struct":[{"name":...,"weight":...}]}}; one entry is drawn
+                    // per break, with chances proportional to weight. A missing key throws, which
+                    // the outer catch absorbs; an empty list or all-zero weights places nothing.
+                    JsonArray structs = jsonObject.getAsJsonObject("Lucky").getAsJsonArray("Struct");
+                    JsonObject structure = pickWeightedStructure(structs);
+                    if (structure != null) {
+                        String structName = structure.get("name").getAsString();
+                        loadAndPlaceStructure(world, pos, structName);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static JsonObject pickWeightedStructure(JsonArray structs) {
+        long totalWeight = 0;
+        for (JsonElement element : structs) {
+            totalWeight += weightOf(element.getAsJsonObject());
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        long roll = ThreadLocalRandom.current().nextLong(totalWeight);
+        for (JsonElement element : structs) {
+            JsonObject entry = element.getAsJsonObject();
+            roll -= weightOf(entry);
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int weightOf(JsonObject entry) {
+        // Entries without a weight count as 1; zero or negative weights are never chosen.
+        return entry.has("weight") ? Math.max(0, entry.get("weight").getAsInt()) : 1;
     }
 
     private static void loadAndPlaceStructure(ServerLevel world, BlockPos pos, String structName) {
